The visibility tracker only reports changes to the watched view's own visibility value. If a containing layout is hidden, the view disappears from the screen but the listener hears nothing. Callers should be able to opt in, when creating a tracker, to changes caused by ancestors as well, still reported as ordinary VISIBLE, INVISIBLE or GONE values. Trackers created as today must behave exactly as before.

On each check the tracker reads view.visibility, compares it with lastVisibility and calls the listener if the two differ. That property holds only what was set on the view itself. A view marked VISIBLE inside a container marked GONE still reads VISIBLE, so both sides of the comparison match and nothing is reported. The comment in checkVisibility states this openly, so it is a deliberate limit, but it leaves no way to ask whether the view is hidden by what surrounds it.

I want this as a choice made at construction, off by default. ChatsManager already builds a tracker and passes its own listener, and it should keep receiving callbacks only for the view's own value. A trailing constructor parameter with a default leaves such Kotlin calls compiling and behaving as they do now, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it. The choice has to be fixed before the baseline is taken, because switching it later would compare two different kinds of value.

The obvious shortcut is isShown, but it returns a Boolean, while the listener receives old and new visibility integers. Mapping false to GONE would misreport an INVISIBLE container. Instead I walk up the parents and let the strongest hiding win: GONE anywhere gives GONE, otherwise INVISIBLE anywhere gives INVISIBLE, otherwise VISIBLE. The walk stops as soon as the result is GONE, since nothing can override it, and it also ends at the first parent that is not a View, which covers both the window root and a view with no parent.

Take a VISIBLE view whose container goes from VISIBLE to GONE. Today current is VISIBLE, lastVisibility is VISIBLE, and there is no callback; with the option on, current becomes GONE and the listener gets (VISIBLE, GONE). If the view is INVISIBLE and the container then turns GONE, the option reports (INVISIBLE, GONE), while the default still stays silent. Conversely, with the option on, setting the view itself to GONE under a container that is already GONE reports nothing, because the effective value has not moved. The baseline must use the same calculation as the check, otherwise a tracker created under a hidden container would announce a false change on its first pass. A tracker created before its view has a parent starts from the view's own value, so being added beneath a hidden container later counts as a real change.

Tests should pin down the default mode ignoring a container change, the opted-in mode reporting both hiding and showing again, GONE winning over INVISIBLE in either nesting order, and no callback when construction happens under an already hidden container. The description at the top speaks of the view's own value only, so it needs rewording, as does the remark in the check.

@@ -1,5 +1,6 @@
 /*
- * Tells a listener whenever one view's own visibility value changes, by rechecking it on every
+ * Tells a listener whenever one view's visibility value changes, either its own or, on request,
+ * the one that results when its ancestors are counted too, by rechecking it on every
  * global layout pass. The constructor registers at once. The layout listener is added when the
  * view tree observer is alive, added again on window attach, and removed on window detach or
  * stop(). The listening flag prevents double registration and suppresses callbacks once detached.
@@ -10,15 +11,21 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class ViewVisibilityTracker(
+/**
+ * With [includeAncestors] set, the reported values are the effective visibility: GONE if the view
+ * or any ancestor is GONE, otherwise INVISIBLE if any of them is INVISIBLE, otherwise VISIBLE.
+ * By default only the view's own visibility counts.
+ */
+class ViewVisibilityTracker @JvmOverloads constructor(
     private val view: View,
-    private val listener: OnVisibilityChangedListener?
+    private val listener: OnVisibilityChangedListener?,
+    private val includeAncestors: Boolean = false
 ) {
     /**
      * The baseline is the value at construction, so a later change from VISIBLE to GONE reports
      * (VISIBLE, GONE).
      */
-    private var lastVisibility: Int = view.visibility
+    private var lastVisibility: Int = currentVisibility()
     private var listening = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -31,13 +38,27 @@
 
     private fun checkVisibility() {
         if (!listening) return
-        // Only the view's own visibility is read, so hiding an ancestor does not trigger a
-        // callback.
-        val current = view.visibility
+        val current = currentVisibility()
         if (current != lastVisibility) {
             listener?.onVisibilityChanged(view, lastVisibility, current)
             lastVisibility = current
         }
+    }
+
+    private fun currentVisibility(): Int {
+        var result = view.visibility
+        // Without includeAncestors, hiding an ancestor does not trigger a callback.
+        if (!includeAncestors) return result
+
+        // GONE outranks INVISIBLE, so the walk can end as soon as GONE is found.
+        var ancestor = view.parent as? View
+        while (ancestor != null && result != View.GONE) {
+            if (ancestor.visibility != View.VISIBLE) {
+                result = ancestor.visibility
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return result
     }
 
     private fun attachListeners() {
